The web-service entity editor panel does the same bookkeeping by hand in several places. Both setObject overloads repeat the same guarded filling of the form. Three methods each set the modified flag and fire the matching "modified" event by hand. The error message code maps a missing message to an empty string in two branches. A private field and a private method share the name setBean, which makes the guard hard to read. Please simplify this so that each concern lives in one place. Behaviour must stay the same for callers, including every "modified" event and every error message.

The panel works in two modes. A NewWSEntityNTO makes it a "new item" form whose keystrokes go straight into the NTO. A WSEntityImpl makes it a properties form whose keystrokes only mark it modified. Both modes share one document listener that calls the private method setBean(). A private boolean field is also called setBean, and it is false while setObject is filling the fields. So the method begins with "if (!setBean) return;". Reading that line means first working out that the flag is "not filling right now", said in reverse. The double use of one name is the first thing I want gone.

The two private setObject overloads each repeat the same frame. Each clears the flag, stores the schema from its bean, calls setText on entityName and txtConfig, and then sets the flag back to true. The only differences are where the values come from, which of nto and entity is cleared, and two extra steps in the entity overload: it resets isModified first and fills idColumn at the end. If the fields or the guard ever change, both copies must change in the same way, and it would be easy to miss one.

Next, the "modified" flag and its event are kept in step by hand in three places. applyChanges(env) sets isModified to false and fires ("modified", true, false). setBean() sets it to true and fires ("modified", false, true). cancelChanges() relies on setObject(WSEntityImpl) clearing the flag quietly, then fires ("modified", true, false) itself. Each call passes literal old and new values that always differ, so the event fires every time. That is deliberate: a dialog watching the panel hears about every keystroke. A single private setModified(boolean) that stores the value and fires with !modified as the old value keeps that exactly, and the pairing can no longer drift apart.

getErrorMessage has three branches. The first and last each end in the same "(errMsg != null) ? errMsg : """ guard, and the middle one returns "" directly. I want one local errMsg assigned in each branch and a single mapping at the end. The middle branch assigns null, which the final line turns into "". The validator is still created only in the edited-existing-entity branch, so nothing extra is built when it is not needed. isDataValid depends on the result never being null, and the single final guard makes that promise easier to see.

For the filling code I add a private fillFields(DBSchemaImpl, String, String). It raises a flag, stores the schema, sets both text fields, and lowers the flag. I rename the flag to fillingFields and give it the reverse meaning: it is true only while filling, and false by default. The listener method becomes onTextChanged() and returns early while fillingFields is true. Both overloads now choose their bean, clear the other one, and hand over their three values.

idColumn needs care. Only the entity overload fills it, and it has no document listener, so it never needed the guard. I leave idColumn.setText(entity.getIdField().getName()) in the entity overload, right after fillFields, with its existing assumption that an id field is always present. I considered an optional fourth parameter to fillFields where null means "leave idColumn alone". I rejected it because a real null id name would then stop clearing the field, which the current setText(null) does. Keeping the call outside avoids that change.

I also thought about wrapping the flag in try/finally inside fillFields. The current code does not do that. I do not want this cleanup to change what state the panel is in after an exception, so I keep the plain raise/fill/lower order.

The order of assignments changes a little. The overloads now set nto, entity and isModified before fillFields raises the flag, while before they did it after clearing the flag. No document events come from plain field assignments, so the listener sees the same state. In entity mode the guarded events reach the early return either way, and in NTO mode they are ignored either way. Only an exception path differs, for example a null bean passed directly to the entity overload, as cancelChanges would do in new mode. There the flag stays lowered instead of being left stuck, which is harmless.

cancelChanges becomes setObject(entity) followed by setModified(false). setObject(WSEntityImpl) already clears isModified quietly, so setModified(false) writes false again and fires ("modified", true, false), the same event as before. applyChanges(env) still writes the name and config through env first. Then setModified(false) resets the flag and fires, in the same order the comment there describes, so that comment stays true.

Two examples check the events. An entity is shown, and the user types one character into the name field. Today setBean() passes the guard, sees nto null and entity present, sets isModified to true, and fires old false, new true. With the new code onTextChanged() takes the same path and calls setModified(true), which stores true and fires old !true = false, new true. The user then applies. Today the result is isModified false and an event of true to false. Now setModified(false) gives old !false = true, new false. The listeners see the same sequence of events.

A second example covers errors. In new mode with an NTO whose getErrorMessage returns null, today's first branch maps that to "". Now errMsg is null from the first branch and the last line maps it to "". An edited existing entity whose name the validator rejects returns the validator's text unchanged on both paths. An unedited existing entity returns "" on both.

Several comments need mending. The class header says the setBean flag is cleared during filling; it should say a flag is raised. The field Javadoc should describe fillingFields and onTextChanged(). The isModified Javadoc should mention cancelChanges and the setModified route. The listener's Javadoc should name onTextChanged(). The comment in getErrorMessage about unedited entities stays, moved into its branch. I add a closing remark there that isDataValid relies on never getting null.

No public signature changes. setObject(Object), applyChanges, cancelChanges, getLockable, isModified and getErrorMessage keep their contracts, and the subclass that passes a new instance to its superclass is unaffected. A test should show an entity and check that no "modified" event fires while it is filled. One typed character should give exactly one false-to-true event, with isModified returning true. applyChanges(env) and cancelChanges() should each give one true-to-false event and leave isModified false. In new mode, typing should update the NTO's name and config and never fire "modified". getErrorMessage should return "" for an unedited entity and the validator's message for an edited one with a bad name.

@@ -2,9 +2,9 @@
  * A Swing panel that edits the name and configuration text of a web-service entity in two modes,
  * chosen by the bean passed to setObject. A NewWSEntityNTO means a new item, and each keystroke is
  * copied straight into it. A WSEntityImpl means an existing entity: edits only raise the modified
- * flag and a "modified" property change, and the text is written later by applyChanges(env). The
- * setBean flag is cleared while setObject fills the fields, so the document events caused by
- * setText are not echoed back. Validation comes from the NTO in new mode, or from a name validator
+ * flag and a "modified" property change, and the text is written later by applyChanges(env). A
+ * flag is raised while setObject fills the fields, so the document events caused by setText are
+ * not echoed back. Validation comes from the NTO in new mode, or from a name validator
  * in existing mode.
  */
 package com.beldetia.dif.ws.impl.ui;
@@ -44,13 +44,14 @@
     private NewWSEntityNTO nto;
     private WSEntityImpl entity;
     /**
-     * Stays false only while setObject fills the text fields, so that the resulting document
-     * events are ignored by setBean().
-     */
-    private volatile boolean setBean = true;
-    /**
-     * Raised only by edits in existing-entity mode, and cleared by setObject(WSEntityImpl) and
-     * applyChanges(env).
+     * True only while fillFields puts a bean's values into the text fields, so that the resulting
+     * document events are ignored by onTextChanged().
+     */
+    private volatile boolean fillingFields = false;
+    /**
+     * Raised only by edits in existing-entity mode, and cleared by setObject(WSEntityImpl),
+     * applyChanges(env) and cancelChanges(). Apart from the silent reset in setObject, it is
+     * changed only through setModified, which also fires the "modified" property change.
      */
     private volatile boolean isModified = false;
 
@@ -160,19 +161,20 @@
 
     @Override
     public String getErrorMessage() {
-        // In new mode the NTO's own validation decides, even before any edit.
+        String errMsg;
         if (nto != null) {
-            String errMsg = nto.getErrorMessage();
-            return (errMsg != null) ? errMsg : "";
-        }
-        // An existing entity that has not been edited reports no error, so opening its properties
-        // shows a clean form.
-        if (!isModified) {
-            return "";
-        }
-        // Only the name is checked, as an entity name; the config text is not validated here.
-        DBNameUtils.Validator validator = new DBNameUtils.DefaultValidator(DBNameUtils.VType.ENTITY);
-        String errMsg = validator.validate(entityName.getText());
+            // In new mode the NTO's own validation decides, even before any edit.
+            errMsg = nto.getErrorMessage();
+        } else if (!isModified) {
+            // An existing entity that has not been edited reports no error, so opening its
+            // properties shows a clean form.
+            errMsg = null;
+        } else {
+            // Only the name is checked, as an entity name; the config text is not validated here.
+            DBNameUtils.Validator validator = new DBNameUtils.DefaultValidator(DBNameUtils.VType.ENTITY);
+            errMsg = validator.validate(entityName.getText());
+        }
+        // A missing message means valid; isDataValid relies on never getting null back.
         return (errMsg != null) ? errMsg : "";
     }
 
@@ -188,8 +190,7 @@
         // notifies listeners, in that order.
         entity.setName(entityName.getText(), env);
         entity.setConfig(txtConfig.getText(), env);
-        isModified = false;
-        firePropertyChange("modified", true, false);
+        setModified(false);
     }
 
     @Override
@@ -204,35 +205,39 @@
 
     @Override
     public void cancelChanges() {
-        // Refills the fields from the entity, which discards edits; the WSEntityImpl overload also
-        // clears isModified.
+        // Refills the fields from the entity, which discards edits; the WSEntityImpl overload
+        // clears isModified quietly, and setModified then reports it as cleared.
         setObject(entity);
-        firePropertyChange("modified", true, false);
+        setModified(false);
     }
 
     private void setObject(NewWSEntityNTO bean) {
-        // Guards the setText calls below, whose document events would otherwise write back into
-        // the NTO.
-        setBean = false;
         entity = null;
         nto = bean;
-        schema = nto.getSchemaImpl();
-        entityName.setText(nto.getNewDFItemName());
-        txtConfig.setText(nto.getConfig());
-        setBean = true;
+        fillFields(nto.getSchemaImpl(), nto.getNewDFItemName(), nto.getConfig());
     }
 
     private void setObject(WSEntityImpl bean) {
-        setBean = false;
         isModified = false;
         nto = null;
         entity = bean;
-        schema = entity.getSchemaImpl();
-        entityName.setText(entity.getName());
-        txtConfig.setText(entity.getConfig());
-        // Assumes an existing entity always has an id field.
+        fillFields(entity.getSchemaImpl(), entity.getName(), entity.getConfig());
+        // Assumes an existing entity always has an id field. idColumn has no document listener,
+        // so it needs no guard.
         idColumn.setText(entity.getIdField().getName());
-        setBean = true;
+    }
+
+    /**
+     * Remembers the schema and shows the given values in the name and config fields. The document
+     * events caused by the setText calls are ignored by onTextChanged(), so filling the form never
+     * writes back into the NTO nor counts as an edit of the entity.
+     */
+    private void fillFields(DBSchemaImpl beanSchema, String name, String config) {
+        fillingFields = true;
+        schema = beanSchema;
+        entityName.setText(name);
+        txtConfig.setText(config);
+        fillingFields = false;
     }
 
     @Override
@@ -248,9 +253,9 @@
         }
     }
 
-    private void setBean() {
-        // Skips events raised by programmatic filling in setObject.
-        if (!setBean) {
+    private void onTextChanged() {
+        // Skips events raised by programmatic filling in fillFields.
+        if (fillingFields) {
             return;
         }
 
@@ -264,19 +269,27 @@
                 // A text change before either bean has been set is treated as a misuse.
                 throw new IllegalStateException();
             }
-            isModified = true;
             // Fires on every edit, always reporting a change from false to true.
-            firePropertyChange("modified", false, true);
-        }
-    }
-
-    /**
-     * Funnels each document change from the name and config fields into setBean().
+            setModified(true);
+        }
+    }
+
+    /**
+     * Stores the modified flag and fires the matching "modified" property change. The old value
+     * passed is always the opposite of the new one, so the event is fired on every call.
+     */
+    private void setModified(boolean modified) {
+        isModified = modified;
+        firePropertyChange("modified", !modified, modified);
+    }
+
+    /**
+     * Funnels each document change from the name and config fields into onTextChanged().
      */
     private final class TextboxListener extends DocumentAdapter {
         @Override
         public void change(DocumentEvent e) {
-            setBean();
+            onTextChanged();
         }
     }
 
